The order photograph share screen only shows its URL as a QR code, so the URL can only be passed on to somebody who is able to scan the display. A courier who needs to send it to a customer elsewhere has no way to do so from here. Tapping the code should offer two choices, with Chinese labels: send the link through another app, or copy it to the clipboard with a short confirmation. Both must hand over exactly the text in the code. A blank URL should offer nothing, and the choices must close when the screen goes away.

The fragment hands `url` to `QRCodeUtil.createQRCodeBitmap` and puts the resulting bitmap into the `iv_orderPhotographShare` image view. After `setImageBitmap`, `generateQRCodeAndDisplay` is finished and attaches no behaviour to the image. The only route out of this screen for the URL is therefore a camera pointed at it. That suits a customer at the door, but not somebody who is only reachable by message, which is a strange gap for a screen whose purpose is sharing.

The text is already in the fragment as a plain string, so nothing has to be decoded or fetched. I want a tap on the code to open a small dialog with two items, "发送链接" and "复制链接". Sending goes through an `ACTION_SEND` intent of type `text/plain` with `url` as `EXTRA_TEXT`, wrapped in a chooser so the user picks the app. Copying puts the same string on the system clipboard and shows a short toast. Both read the same `url` property that the QR code is built from, so the code and the shared text cannot drift apart.

The obvious alternative is to share `qrCodeBitmap` itself, since it is at hand as a local value. That would mean writing it to a file and exposing it through a content provider, or inserting it into the gallery, and either brings storage and manifest work with it. It also serves the remote recipient worse, because someone who receives a QR picture on their phone cannot easily scan it with that same phone. Text can be opened directly, so I send text.

I also considered a tap to send and a long press to copy, without a dialog. Two hidden gestures are harder to discover than one, and the dialog names both actions. The tap itself still has no visible hint on the screen. A caption would belong in the layout, so I leave that for a separate step. The item labels go into the companion object beside `TAG`, because "发送链接" is needed twice, as a dialog item and as the chooser title.

Take a `url` of "order-42". Under the present lines it is encoded into a 650 by 650 bitmap and displayed, and this method sets up no response to a tap on the image. Under the new lines the bitmap is built and displayed in the same way, and a tap opens the dialog. Choosing "发送链接" starts a chooser whose inner intent carries "order-42", while choosing "复制链接" leaves "order-42" as the primary clip and shows "链接已复制".

Now take a `url` that is a single space. It is still passed to `createQRCodeBitmap` as today, and whatever comes back is still set on the image view. The click listener is only attached when `url.isNotBlank()`, so a tap offers nothing. Without that condition the user could send an empty-looking message or overwrite a useful clipboard entry with a space, which is worse than having no menu at all.

A plain `AlertDialog` is tied to the activity window and does not follow the fragment's lifecycle. If the device rotates or the fragment is popped while the dialog is open, it would either leak its window or stay on top of the next screen. I therefore keep it in a `linkDialog` property, then dismiss and clear it in `onDestroyView`. The same property lets `showLinkActions` return early while a dialog is showing, so two quick taps do not stack two of them. I expect `BaseFragment` to leave `onDestroyView` open for overriding, as the platform fragment does, and the override calls through to `super`.

I pair each label with its handler in one list and index that list with the position the dialog reports. A `when` over 0 and 1 would work too, but then reordering the labels could silently swap the actions. The chooser copes with a device that has no matching app by showing its own empty message, so `sendLink` needs no exception handling. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there. I accept that, because older versions show nothing.

An existing test already checks that navigation arrives at `OrderPhotographShareFragment`, and that should keep passing, since nothing new happens until the user taps. New tests should tap the image and check the text inside the chooser's inner intent, check the primary clip after copying, confirm that a blank `url` opens no dialog, and confirm that destroying the view closes an open one. The header comment describes the image view as a pure display, so it should also mention the tap.

@@ -2,10 +2,16 @@
  * Shows the URL passed in the navigation arguments as a QR code, under a dark title bar whose back
  * button pops the navigation stack. The URL is read lazily from the arguments the first time it is
  * needed. The QR bitmap is built once during view setup, with the app's launcher icon as the logo,
- * and placed in a single ImageView.
+ * and placed in a single ImageView. Tapping the code offers to send the URL through another app or
+ * to copy it to the clipboard, for recipients who cannot scan the screen.
  */
 package com.rennenex.delivery.business.delivery.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -13,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.findNavController
 import com.rennenex.delivery.R
@@ -49,7 +56,11 @@
     }
     companion object{
         private const val TAG = "PhotographShareFragment"
+        private const val SEND_LINK = "发送链接"
+        private const val COPY_LINK = "复制链接"
     }
+
+    private var linkDialog: AlertDialog? = null
 
     override fun initData() {
 
@@ -76,8 +87,44 @@
         // Encodes url into a 650 by 650 bitmap, black on white, and passes logoBm in as the logo.
         val qrCodeBitmap =
             QRCodeUtil.createQRCodeBitmap(url, 650, 650, logoBm, 0.2f, null, "UTF-8", "L", "6", Color.BLACK, Color.WHITE)
-        requireView().findViewById<ImageView>(R.id.iv_orderPhotographShare)
-            .setImageBitmap(qrCodeBitmap)
+        val qrCodeView = requireView().findViewById<ImageView>(R.id.iv_orderPhotographShare)
+        qrCodeView.setImageBitmap(qrCodeBitmap)
+        // A blank url leaves nothing worth sending or copying.
+        if (url.isNotBlank()) {
+            qrCodeView.setOnClickListener { showLinkActions() }
+        }
+    }
+
+    private fun showLinkActions() {
+        if (linkDialog?.isShowing == true) return
+        val actions = listOf<Pair<String, () -> Unit>>(
+            SEND_LINK to { sendLink() },
+            COPY_LINK to { copyLink() })
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun sendLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, SEND_LINK))
+    }
+
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it has to be closed along with the view.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
 }
